Rows in the category list can be out of date after a refresh. A row is built from its item and the item directly above it, but once built it is reused whenever the same item id comes up. If a newer copy of the item arrives, or another item now sits above it, the list still shows the old row. A row should be reused only while it still matches the item and its neighbour above, and otherwise be rebuilt. Scrolling back through an unchanged list should still reuse rows, and remembered rows must not keep old items in memory indefinitely.

A row in this adapter has two inputs. prepareViewForItem passes both item and preItem to configureViewWithItem, so the finished view may depend on the entry above as well as on its own entry. The cache knows about neither of them. It stores a bare SoftReference to the view under the string from getViewCacheID, and that string is made from the item id and the traffic saver mode alone.

That gap is the whole problem. getView looks up the id, takes whatever view is there, and builds a new one only if the view is gone or still has a parent. Nothing asks whether the view was built from the item now at that position, or whether preItem is still the same one. What preItem is used for is decided in the factory; probably it controls something like a separator or a date heading, which is exactly the sort of detail that looks wrong when the neighbour changes.

Take a list that starts with item 42. At position 0 preItem is null, so the view is configured with (42, null) and stored under "42". Now item 57 is inserted at the top and 42 moves to position 1. preItem is now 57, yet the lookup under "42" succeeds, the view has no parent once the list has detached it, and the row built for "nothing above" is returned. With the new check the entry remembers null as its predecessor, null is not item 57, and a row is built with (42, 57).

The second case is a reload that delivers a new Item object with id 42, perhaps carrying a changed title or counter. The key is again "42", so today the view configured from the old object comes back for as long as the soft reference survives. Under the new lines the remembered object and the current one differ, so the row is rebuilt and the entry under "42" is replaced by one that remembers the new object.

I want the entry itself to carry what it was built from, rather than putting more into the key. A key such as the id plus the predecessor's id would handle the first case but not the second, since a reloaded item keeps its id. It would also leave the superseded row in the map under its old key, next to the new one. Keeping one entry per id and mode and checking it on lookup means that a stale row is simply overwritten by the put in prepareViewForItem.

Clearing the whole cache whenever the data changes is the other obvious route. It is too blunt: appending a further page of items also changes the data, while every earlier row keeps its item and its neighbour, and those rows should go on being reused. It also depends on how callers fill the adapter. ArrayAdapter may notify after clear() and again after each add, so a clear followed by adding the same objects would throw away every row for nothing.

For the comparison I use identity, not equals and not the id. Whether Item defines equals is something I would have to check, and an equality based on the id would bring the stale row straight back. Identity errs on the safe side: a different object means that the content may be different, so the row is rebuilt. The cost is that a reload which recreates every Item rebuilds each row the next time it is displayed, and that is the moment when fresh rows are wanted anyway.

Identity has a limit that I accept. If some screen alters a field of an Item in place and leaves the object in the list, the remembered object and the current one are still the same, and the cached row is reused as it is today. Catching that would need a notion of which fields a row displays, and that knowledge belongs to the factory and not to this adapter.

Remembering items has a consequence for memory. Today an entry whose view was reclaimed leaves just a small empty reference in the map. An entry that also holds two Item objects strongly would keep them alive after the view is gone, for every item ever scrolled past. So the entry becomes a subclass of SoftReference registered with a ReferenceQueue, and entries whose view has been reclaimed are taken out of the map together with their items.

The clean-up runs in prepareViewForItem just before the new entry is stored, because that is the only place where the map grows. It has to be careful about one thing: a queued entry may already have been replaced by a newer one under the same key. It therefore removes a key only if the map still holds that very entry. Otherwise a late notice about an old view under "42" would throw out the live row.

The lookup moves into a helper that answers either with a reusable view or with null, and getView builds a row in the second case. The parent check goes along with it, for the same reason as before: a view that is already attached cannot be returned a second time. Today that check also runs on a row that has just been built. If such a row did arrive with a parent, the second attempt would come from the same factory call and probably be no different, so applying the check to cached views alone loses nothing useful.

Two entries in one list may share an id. Today the second position gets the first one's view whenever that view is detached, whatever stands above it. With the new check they share a row only if both the item object and its predecessor match, and otherwise each display rebuilds and takes over the entry. That is some extra work in an unusual list, in exchange for a correct row. The traffic saver key is unaffected: "42" and "42_saver" remain separate entries, each remembering its own pair of items.

Callers need no change. The constructor keeps its parameters, so the activities and the fragment that create the adapter with a context, a list and a key compile as they do now, and prepareViewForItem keeps its public signature. What they will notice is that getView returns a new view object after a refresh where it used to return the old one. Any transient state inside such a row, for example an image that was already loaded, probably has to be set up again.

A test should drive getView directly on an adapter with a small list. Asking twice for the same position of an unchanged list must give the same view, and so must asking again after an item is appended at the end. Inserting 57 above 42 must give a different view for 42, and the following request must return that new view. Replacing 42 by another Item with the same id must also give a different view. Finally, a cached view placed in a parent must not be handed out again. Reclaiming is hard to force reliably, so I would check the clean-up by reading the code rather than with a test that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Item objects to rows built by CategoryListItemViewFactory, caching each row
  * view under its item id through a SoftReference so scrolling back reuses it instead of
- * rebuilding. getView looks in the cache and rebuilds when the cached view was reclaimed or still
- * has a parent. It then gives extra top padding to the first row only and restores the padding of
- * any view that had it before.
+ * rebuilding. Each entry also remembers the Item it was built for and the Item above it. getView
+ * looks in the cache and rebuilds when the cached view was reclaimed, was built from other Item
+ * objects or still has a parent. It then gives extra top padding to the first row only and
+ * restores the padding of any view that had it before.
  */
 package com.belvono.mono.ui.tabMono.adapater;
 
@@ -21,6 +22,8 @@
 import com.belvono.mono.util.NetUtil;
 import com.belvono.mono.util.ViewUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,10 +41,16 @@
     private String key;
 
     /**
-     * Row views keyed by getViewCacheID; soft references let the system reclaim them, after which
-     * the row is rebuilt on its next display.
-     */
-    private HashMap<String, SoftReference<View>> mViewCache;
+     * Row views keyed by getViewCacheID, each with the items it was built from; soft references
+     * let the system reclaim the views, after which the row is rebuilt on its next display.
+     */
+    private HashMap<String, CachedRow> mViewCache;
+
+    /**
+     * Receives the entries whose view was reclaimed, so that they can be dropped from mViewCache
+     * together with the items they hold.
+     */
+    private ReferenceQueue<View> mReclaimedRows;
 
     /**
      * The one view currently carrying the first-row padding, plus its original top padding so it
@@ -55,7 +64,8 @@
         mContext = context;
         this.key = key;
 
-        mViewCache = new HashMap<String, SoftReference<View>>();
+        mViewCache = new HashMap<String, CachedRow>();
+        mReclaimedRows = new ReferenceQueue<View>();
     }
 
     @Override
@@ -68,18 +78,8 @@
             preItem = getItem(position - 1);
         }
 
-        // A missing entry and a reclaimed referent both leave view null and fall through to
-        // building a new row.
-        String itemID = getViewCacheID(item.id);
-        SoftReference<View> itemViewRef = mViewCache.get(itemID);
-        View view = itemViewRef == null ? null : itemViewRef.get();
+        View view = findReusableRow(item, preItem);
         if (view == null) {
-            view = prepareViewForItem(item, preItem);
-        }
-
-        // A cached view that still has a parent is already in use in the list, so a fresh view is
-        // built rather than moved.
-        if (view.getParent() != null) {
             view = prepareViewForItem(item, preItem);
         }
 
@@ -104,6 +104,29 @@
 
     }
 
+    /**
+     * Returns the cached row for item if it can be shown again as it is, or null when a new row
+     * has to be built.
+     */
+    private View findReusableRow(Item item, Item preItem) {
+        // A missing entry and a reclaimed referent both mean that there is nothing to reuse.
+        CachedRow row = mViewCache.get(getViewCacheID(item.id));
+        View cachedView = row == null ? null : row.get();
+        if (cachedView == null) {
+            return null;
+        }
+
+        // After a refresh the same id can belong to a newer Item or have another item above it;
+        // the cached view would still show the old state.
+        if (!row.isBuiltFrom(item, preItem)) {
+            return null;
+        }
+
+        // A cached view that still has a parent is already in use in the list, so a fresh view is
+        // built rather than moved.
+        return cachedView.getParent() == null ? cachedView : null;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -123,7 +146,8 @@
 
     /**
      * Tags the view with its factory and stores it in the cache, replacing any earlier entry for
-     * the same id.
+     * the same id. The entry remembers item and preItem, so the view is reused only while both
+     * are still the ones to be shown.
      */
     public View prepareViewForItem(Item item, Item preItem) {
         String itemID = getViewCacheID(item.id);
@@ -131,7 +155,8 @@
         itemViewHolder.configureViewWithItem(getContext(), key, item, preItem);
         SimpleItemView itemView = itemViewHolder.getItemView();
         itemView.setTag(itemViewHolder);
-        mViewCache.put(itemID, new SoftReference<View>(itemView));
+        dropReclaimedRows();
+        mViewCache.put(itemID, new CachedRow(itemID, itemView, item, preItem, mReclaimedRows));
         return itemView;
     }
 
@@ -148,4 +173,42 @@
         }
     }
 
+    /**
+     * Removes the entries whose view was reclaimed. An entry that was already replaced under its
+     * key is skipped, so the newer row stays cached.
+     */
+    private void dropReclaimedRows() {
+        Reference<? extends View> reclaimed;
+        while ((reclaimed = mReclaimedRows.poll()) != null) {
+            CachedRow row = (CachedRow) reclaimed;
+            if (mViewCache.get(row.mCacheID) == row) {
+                mViewCache.remove(row.mCacheID);
+            }
+        }
+    }
+
+    /**
+     * Soft reference to a row view, with its cache key and the two items it was built from.
+     */
+    private static class CachedRow extends SoftReference<View> {
+
+        private final String mCacheID;
+        private final Item mItem;
+        private final Item mPreItem;
+
+        CachedRow(String cacheID, View view, Item item, Item preItem, ReferenceQueue<View> queue) {
+            super(view, queue);
+            mCacheID = cacheID;
+            mItem = item;
+            mPreItem = preItem;
+        }
+
+        /**
+         * Compares by identity: a reloaded Item keeps its id but may carry other content.
+         */
+        boolean isBuiltFrom(Item item, Item preItem) {
+            return mItem == item && mPreItem == preItem;
+        }
+    }
+
 }
